Sorting the geocache list by an option it has no ordering for fails with a bare `Exception` whose message is always "Unsupported sorting option in GeocacheListFragment". The message does not say which option was passed or which ones would work, and a caller cannot catch this failure without catching everything else.

The failure should have its own type, carry the rejected option, and name that option and the supported ones in its message. Callers should also be able to read the supported options up front. Existing handlers for `Exception`, the immediate failure and all current orderings must stay as they are.

`sortGeocaches` is a `when` over `SortingOption`, with one branch per ordering and an `else` for everything left over. That `else` throws `Exception("Unsupported sorting option in GeocacheListFragment")`. The presence of the `else` suggests that `SortingOption` probably has constants meant for other lists, so reaching it is a matter of passing a valid constant to the wrong place, and the type system does not prevent that.

The failure itself is right, because returning the sequence unsorted would hide the mistake. What is weak is the information it carries. The value of `sortBy` is in scope at the throw but is dropped, so a crash report shows the same fixed text for every rejected option. The text also points at `GeocacheListFragment`, although the throw sits in an extension function on a sequence that any code can call. Whoever reads it has to find the `when` and compare its branches with the enum to learn what would have worked.

The exception type is the second half of the problem. A caller that wants to recover, for instance by falling back to `DISTANCE`, has to catch `Exception`. That also swallows any unrelated failure raised inside the same `try`. Comparing the message string is the only way to tell them apart, and that is brittle.

I want a dedicated `UnsupportedSortingOptionException` with an `option` property. It extends `IllegalArgumentException`, since the fault is in the argument, and that is still an `Exception`, so any handler written for the present throw keeps catching it. I considered throwing a plain `IllegalArgumentException` with a better message. That would fix the crash report, but a caller would still confuse it with other argument errors from the standard library, and would have to parse the text to get the option back.

For the message to say what is supported, the set of supported options has to exist as a value. I make it a top-level list, `geocacheListSortingOptions`, holding `FAVORITE_POINTS`, `ADVENTURE_RATING`, `DISTANCE` and `CACHE_NAME`. I leave it public because it answers a question callers cannot ask today except by triggering the failure: which options may I offer for this list? The cost is that the list and the `when` branches state the same fact twice. Replacing the `when` with a map from option to sorting function would remove that duplication, but it would rewrite every ordering for the sake of an error path. I prefer to keep the branches untouched and put a comment on the list saying that the two must match.

As an example, suppose `SortingOption` has a constant `FOO` without a branch. Under the present lines, `sortGeocaches(SortingOption.FOO)` throws an `Exception` with the text "Unsupported sorting option in GeocacheListFragment", and any other constant without a branch gives exactly the same text. Under the new lines it throws `UnsupportedSortingOptionException` with `option` equal to `FOO` and the message "Cannot sort the geocache list by FOO, supported options: FAVORITE_POINTS, ADVENTURE_RATING, DISTANCE, CACHE_NAME". For a supported option nothing moves: `CACHE_NAME` with the titles "apple" and "Banana" still yields "Banana" first, because that branch keeps comparing plain strings.

Timing matters here, because the result is a lazy `Sequence`. The `else` branch runs while `sortGeocaches` itself executes, not when the result is iterated, so the stack trace points at the caller that chose the option. I keep the throw in that branch for this reason, and the KDoc should now state it in a `@throws` clause with the new type. The message interpolates the option directly, which prints the constant name as long as `SortingOption` is an enum that does not override `toString`; that is probably the case but should be checked.

The message text does change, so code that matches the old string would stop recognising the failure. I think such code is unlikely, and the new type gives it something better to test. The file's header comment should also mention how an unsupported option is reported, since it already summarises the fallback for a missing map position.

A test should mainly guard against the list and the branches drifting apart. It can walk over every `SortingOption` with an empty sequence: options in `geocacheListSortingOptions` must return normally, and all others must throw `UnsupportedSortingOptionException` with `option` equal to the one passed. One such case should also check that the message contains the rejected option and each supported one, and that the throw happens without the returned sequence being iterated.

@@ -2,6 +2,7 @@
  * Helpers that turn map pins into list items, measure distances to them, filter them by map bounds
  * and order them for the list. Distances are measured from the last map position in MapStateStore
  * and fall back to 0 when none is stored. Bounds filtering and sorting work on lazy sequences.
+ * Sorting by an option without an ordering here fails with UnsupportedSortingOptionException.
  */
 package com.pridetix.geocaching.intro.mainmap.listview
 
@@ -15,6 +16,18 @@
 import com.pridetix.geocaching.intro.util.LocationUtils
 import com.pridetix.geocaching.intro.util.toLatLng
 import app.mapcache.MapStateStore
+
+/**
+ * The options [sortGeocaches] can order the list by. Keep this in step with its branches: callers
+ * may read it before sorting, and [UnsupportedSortingOptionException] names these options in its
+ * message.
+ */
+val geocacheListSortingOptions: List<SortingOption> = listOf(
+    SortingOption.FAVORITE_POINTS,
+    SortingOption.ADVENTURE_RATING,
+    SortingOption.DISTANCE,
+    SortingOption.CACHE_NAME
+)
 
 /**
  * Returns 0 rather than failing when no last position is stored.
@@ -60,7 +73,12 @@
  * The two rating options split the sequence by type and concatenate the groups, so type outranks
  * value: caches with 10 and 3 points and an adventure rated 4.5 come out as cache 10, cache 3,
  * then the adventure under FAVORITE_POINTS. DISTANCE puts the nearest first. CACHE_NAME compares
- * titles as plain strings, so case matters. Any other option throws as soon as this is called.
+ * titles as plain strings, so case matters.
+ *
+ * The supported options are listed in [geocacheListSortingOptions].
+ *
+ * @throws UnsupportedSortingOptionException for any other option, as soon as this is called and
+ * not only when the returned sequence is iterated.
  */
 fun Sequence<GeocacheListItem.GeocacheItem>.sortGeocaches(sortBy: SortingOption): Sequence<GeocacheListItem.GeocacheItem> = when (sortBy) {
     SortingOption.FAVORITE_POINTS -> {
@@ -77,5 +95,18 @@
     }
     SortingOption.DISTANCE -> sortedBy { it.distance }
     SortingOption.CACHE_NAME -> sortedBy { it.title }
-    else -> throw Exception("Unsupported sorting option in GeocacheListFragment")
+    else -> throw UnsupportedSortingOptionException(sortBy)
 }
+
+/**
+ * Thrown by [sortGeocaches] when it has no ordering for [option].
+ *
+ * It has its own type so that a caller can fall back to another option without also catching
+ * unrelated failures.
+ */
+class UnsupportedSortingOptionException(
+    val option: SortingOption
+) : IllegalArgumentException(
+    "Cannot sort the geocache list by $option, supported options: " +
+        geocacheListSortingOptions.joinToString()
+)
